When a suspend call passed to `safeApiCall` ends in a cancellation of its own, for example because it awaits work that was cancelled elsewhere, the caller receives `GenericError` and treats a deliberate stop as a failure. Such a cancellation should come back as `CancellationError`, as the function's description promises. A timeout that the call sets for itself is a real failure and should still arrive as `GenericError`.

`safeApiCall` has two levels of catching. The inner one wraps `apiCall.invoke()` and catches every `Throwable`, and its `when` singles out only `IOException`. Everything else falls into the `else` branch and becomes `GenericError(null, throwable)`. A `CancellationException` is not an `IOException`, so one thrown by the call itself is turned into an ordinary value there and never reaches the outer catch, which is the only place that builds `CancellationError`.

The fault does not affect every cancellation. If the surrounding coroutine is cancelled, the coroutine that `withContext` starts is cancelled too. `withContext` then throws even though the inner block has returned a value, so the outer catch answers correctly. The wrong result appears when the exception comes from the call while that coroutine is still active. Suppose the call awaits a `Deferred` that someone else has cancelled: `await()` throws a `CancellationException` `e`, and today the caller gets `GenericError(null, e)`. With a dedicated inner clause it gets `CancellationError(e)`.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the call wraps its request in `withTimeout(5_000)` and the limit expires, the result today is `GenericError` holding that exception. Catching only the general type would silently turn this into `CancellationError`, and a caller that ignores cancellations would then hide a slow server. I therefore put a clause for `TimeoutCancellationException` ahead of the general one and keep `GenericError` with a null code for it. A timeout set around `safeApiCall` needs no special handling: it cancels the `withContext` coroutine as well, so `withContext` throws and the outer catch still yields `CancellationError`.

I considered rethrowing the cancellation from the inner block so that the outer catch would wrap it. That would also work, but returning `CancellationError` directly is simpler and keeps the very exception the call threw. The outer catch has to stay in either case, because it handles what `withContext` throws itself. Once there are four kinds of failure, separate catch clauses read better than a `when` nested in one broad catch, and their order makes the timeout rule plain. An `IOException` still becomes `NetworkError`, and any remaining `Throwable` still becomes `GenericError`.

The signature and the result types do not change, so existing callers compile as before. The visible difference is that a caller handling `GenericError` no longer sees cancellations that start inside its call; any caller that reports errors from that case still has to be checked, though less noise is probably what it wants. Tests should pin down four outcomes: a call awaiting a cancelled `Deferred` gives `CancellationError`, a call whose own `withTimeout` expires gives `GenericError`, a call throwing `IOException` gives `NetworkError`, and cancelling the surrounding job while the call is suspended gives `CancellationError`.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class ApiUtils(
@@ -48,23 +49,25 @@
 
     companion object {
         // Runs the call on the given dispatcher and wraps its outcome: I/O failures become
-        // NetworkError, any other failure GenericError, and cancellation CancellationError.
+        // NetworkError, any other failure GenericError, and cancellation CancellationError,
+        // whether it starts inside the call or in the surrounding coroutine. A timeout that the
+        // call sets for itself counts as a failure, not as a cancellation.
         suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T) : ResultWrapper<T> {
             return try {
-                // A cancellation thrown by withContext itself, outside the call's own body, lands
-                // in the outer catch rather than the inner one.
+                // When the surrounding coroutine is cancelled, withContext itself throws and the
+                // outer catch answers, whatever the inner clauses return.
                 withContext(dispatcher) {
                     try {
                         ResultWrapper.Success(apiCall.invoke())
+                    } catch (e: TimeoutCancellationException) {
+                        // Must come before CancellationException, which is its supertype.
+                        ResultWrapper.GenericError(null, e)
+                    } catch (e: CancellationException) {
+                        ResultWrapper.CancellationError(e)
+                    } catch (e: IOException) {
+                        ResultWrapper.NetworkError(e)
                     } catch (throwable: Throwable) {
-                        when (throwable) {
-                            is IOException -> {
-                                ResultWrapper.NetworkError(throwable)
-                            }
-                            else -> {
-                                ResultWrapper.GenericError(null, throwable)
-                            }
-                        }
+                        ResultWrapper.GenericError(null, throwable)
                     }
                 }
             } catch (e: CancellationException) {
